The measure policy only implements id 0, which sizes the layout from its largest child, and every other id throws. There is no way to measure and place children while the layout size comes from the constraints alone, as id 0 already does when there are no children. Id 1 should provide that behaviour, so the children still get measured and placed but can no longer change the layout's size.

Today `c` switches on `id`, and only case 0 does any work. It measures each child with `d(l)`, keeps the largest width `e` and height `g`, turns them into the layout size with `uh0.g` and `uh0.f`, and hands the measured children to a placement object. With no children it skips measuring and takes its size from `th0.k(l)` and `th0.j(l)`, placing with `new y93((byte) 15)`. Every other id falls to the default branch and throws `IllegalStateException("Undefined measure and it is required")`. So a policy whose size comes only from the constraints, while it still measures and places its children, cannot be expressed. The byte id is the natural switch for such a variant, and id 1 is the next free value.

I am adding a `case 1` block rather than a flag inside case 0. Case 0 already has three shapes: no children, one child, and many children. Threading a second mode through all of them would make each branch harder to read. The new case is short. It measures every child with the same `d(l)` call, collects the results in an `ArrayList` the way the many-children path does, and calls `ro.t0` with `th0.k(l)` and `th0.j(l)`. Those are the same calls case 0 uses for the empty list, so "size from the constraints alone" means exactly what it means there. The measured list goes to `new t6(list1, (byte) 5)`, the placement object case 0 already builds for lists of children. A separate single-child branch using `v` would save only a small allocation here, so I leave it out.

For an empty list I do not hand `t6` an empty list. I reproduce case 0's empty path instead: same size calls and `new y93((byte) 15)`. That way ids 0 and 1 behave the same when there is nothing to measure, and I make no assumption about how `t6` treats an empty list. Any id other than 0 and 1 still throws the same exception with the same text. The comment on the default branch currently says it is reached for every id other than 0, so it needs correcting. The header comment says only id 0 is implemented, and it should describe the new case as well.

Take two children measuring 40×10 and 20×30. With id 0 the size stays `uh0.g(40, l)` by `uh0.f(30, l)`, and nothing about id 0 changes. With id 1 the current code throws "Undefined measure and it is required". Under the new lines both children are measured and placed through `t6`, but the size is `th0.k(l)` by `th0.j(l)`, the same values id 0 gives for an empty list. With no children, id 1 now gives exactly what id 0 gives.

A test should check four things. For id 1 with several children, every child's `d` is called with the incoming `l`, and the size passed to `t0` equals the empty-list size whatever the children measure. For id 1 with no children, the result matches id 0 with no children. Id 2 should still throw the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Measure policy whose behaviour depends on the id byte: only id 0 is implemented, and any other
- * id throws. It measures each child with the incoming constraints, takes the largest child width
- * and height, turns them into the layout size through helpers together with the constraints, and
- * hands the measured children to a placement object.
+ * Measure policy whose behaviour depends on the id byte: only ids 0 and 1 are implemented, and any
+ * other id throws. Id 0 measures each child with the incoming constraints, takes the largest child
+ * width and height, turns them into the layout size through helpers together with the constraints,
+ * and hands the measured children to a placement object. Id 1 measures and places every child the
+ * same way, but takes the layout size from the constraints alone, as id 0 does with no children.
  */
 package unnamed;
 
@@ -63,8 +64,27 @@
                     }
                     return oo;
                 }
+            case 1:
+                {
+                    int size = list.size();
+                    int k = th0.k(l);
+                    int j = th0.j(l);
+                    // With no children this matches id 0 exactly.
+                    if (size == 0) {
+                        y93 y = new y93((byte) 15);
+                        return ro.t0(k, j, kotlin.collections.b.c0(), y);
+                    }
+                    // Children are still measured and placed, but their sizes never reach the
+                    // layout size.
+                    ArrayList list1 = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        list1.add(((ko2) list.get(i)).d(l));
+                    }
+                    t6 t = new t6(list1, (byte) 5);
+                    return ro.t0(k, j, kotlin.collections.b.c0(), t);
+                }
             default:
-                // Reached for every id other than 0.
+                // Reached for every id other than 0 and 1.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
